The passenger tiles are always laid out three to a row, whatever the screen width. On a phone in landscape or on a tablet each tile is stretched across a third of the screen and the page needs far more scrolling than it should. The three grids should use more columns when there is room for them. Phones in portrait should keep three columns, and all three grids should still line up with each other.

Today addContent gives each of the three RecyclerViews its own `new GridLayoutManager(getActivity(),3)`. The span count is a literal 3 repeated three times. The comment above the ticketing grid spells out the result: seven tiles in rows of 3, 3 and 1. Nothing looks at the device's width. On a wide screen each column simply becomes wider. The tiles get farther apart and no more fit on a row.

The fix is to work out the column count from the current screen width. `getResources().getConfiguration().screenWidthDp` gives the available width in dp. Dividing it by a minimum tile width gives the number of columns that fit, and taking the maximum with 3 keeps three as the lowest value. I put this in a small private method next to launchBrowser, with two named constants for the minimum column count and the tile width. I call it once in addContent, just before the ticketing grid gets its layout manager, store the result in a local `spanCount`, and pass that same value to all three GridLayoutManagers. I considered computing the count separately for each grid, but that could never give different answers. It would also invite drift later, and one shared value is what keeps the columns of the three grids aligned. I also considered an `integer` resource with a `values-w600dp` qualifier. That would mean new resource files, and it would only give fixed steps instead of using the width that is really there.

Edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 / 120 = 0, and the max turns it into 3, so an unknown width behaves exactly as it does today. On a very wide screen the services grid, which has only two tiles, fills just two cells of a long row. That is acceptable, because each cell is still at least about 120dp wide. addContent runs from onCreateView, so the count is recomputed whenever the view is rebuilt, for example after a rotation recreates the activity. The fragment is attached at that point, so `getResources()` is safe. The click listeners key on position, not on row or column, so every tap still maps to the same case in each switch. The ticketing comment has to be reworded, because "three columns" is no longer always true.

Some examples with the 120dp tile width. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as now, and the ticketing rows stay at 3, 3 and 1. A 411dp phone gives 3 by integer division, so nothing changes there either. The same phone in landscape at about 640dp gives 5 columns, so the ticketing tiles fill rows of 5 and 2 and all three Samachaar tiles fit on one row. An 800dp tablet gives 6 columns, so the ticketing rows become 6 and 1.

A test should check the span count for widths of 0, 360, 640 and 800dp, expecting 3, 3, 5 and 6. It should also check that all three recyclers end up with the same span count.

@@ -108,8 +108,11 @@
             // grids.
             main_recycler_ticketing.setNestedScrollingEnabled(false);
             ViewCompat.setNestedScrollingEnabled(main_recycler_ticketing, false);
-            // Three columns per row, so the seven ticketing tiles fill rows of 3, 3 and 1.
-            main_recycler_ticketing.setLayoutManager(new GridLayoutManager(getActivity(),3));
+            // At least three columns per row, more when the screen is wide enough, so on a phone
+            // in portrait the seven ticketing tiles fill rows of 3, 3 and 1. The same count is
+            // used for the other grids so their tiles line up.
+            int spanCount = getGridSpanCount();
+            main_recycler_ticketing.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
             main_recycler_ticketing.setAdapter(ticketingAdapter);
 
 
@@ -138,7 +141,7 @@
         });
         main_recycler_samaachar.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(main_recycler_samaachar, false);
-        main_recycler_samaachar.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        main_recycler_samaachar.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         main_recycler_samaachar.setAdapter(samaacharAdapter);
 
         // Positions match ITEMS_Services: 0 is Meals on Wheels and 1 is Book a Room, and both open
@@ -159,7 +162,7 @@
         });
         main_recycler_services.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(main_recycler_services, false);
-        main_recycler_services.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        main_recycler_services.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         main_recycler_services.setAdapter(servicesAdapter);
 
     }
@@ -197,6 +200,20 @@
 
         ITEMS_Samaachar.add(new ItemBean("Southern Time Table",R.drawable.timetable_color,"Samachaar"));
 
+    }
+    /** Fewest columns any grid shows, as on a phone in portrait. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Screen width in dp given to each column when working out how many fit. */
+    private static final int TILE_MIN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: one per TILE_MIN_WIDTH_DP of width,
+     * never fewer than MIN_GRID_COLUMNS. An undefined width (0) gives MIN_GRID_COLUMNS. Read
+     * each time the view is built, so a recreated view picks up the new width.
+     */
+    private int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TILE_MIN_WIDTH_DP);
     }
     /**
      * Works like Dashboard.launchBrowser: builds a Trusted Web Activity intent tinted with
